The best-sell lists are ranked, but a row never says which place its book holds. After a short scroll a reader cannot tell whether a title is fourth or fortieth. A screen should be able to ask for place numbers in front of the book titles, either for every row or only for a chosen count of leading rows, with the top three standing out. The number must be the book's place among the books, counting from 1. Screens that do not ask for this must show exactly the titles they show today, and click handling stays unchanged.

The header comment says this adapter shows ranked book lists, yet the rank itself never reaches the screen. In convert the title view receives item.bookName as it is, or an empty string when there is no name. The order of the rows is the only trace of the ranking, and order alone stops helping once the first row has scrolled away.

The position is already at hand. The header comment says each row is tagged with a string that includes it, and onItemClick receives a position that it uses as an index into getData(). What is missing is purely a display step, so the adapter can supply it without any new field on BookLibraryBookEntity.

I make it optional and leave it off. The adapter serves several list types through one type string, and a number that suits a sales chart may be wrong for a list whose order means little. The type alone does not settle that question, and hard-wiring a choice per type would change screens nobody asked to change. The screen that builds the adapter is the better place to decide.

The option is a count and not a boolean. setRankLimit(10) numbers the first ten rows, RANK_ALL numbers every row, and RANK_NONE, which is 0 and the default, numbers none. One integer covers both on-off and how far the numbers go, so two settings can never contradict each other. A negative count has no sensible meaning, so Math.max turns it into RANK_NONE.

I prefer a setter to a fourth constructor parameter. BookBestSellFragment builds the adapter with a context, the type from its arguments and realVisibleUtil, and that call has to keep compiling with the same outcome. With a setter the constructor is not touched at all, and a screen can also switch numbers on later. Because of that second use the setter calls notifyDataSetChanged when the value really changes; otherwise rows already on screen would keep their old titles until they were bound again.

The number goes into the title text, in front of the name. A separate badge view would look richer, but it needs a new view in the row layout, which goes beyond this adapter and probably affects whatever else uses that layout. Putting the number first also means that if the title view cuts long names at the end, which I have not confirmed, the number is the part that survives.

Getting the right number takes some care. The adapter position and the index in getData() are the same only while nothing sits above the books. If a list header is ever added, the first book would have adapter position 1, and simply adding one would call it second. So findRank trusts the adapter position only when getData() holds this very item there, and otherwise looks for the item by identity.

That search is cheap. It covers only the smaller of the list size and rankLimit, because a book beyond the limit gets no number anyway. With the default of 0 both the bounds check and the loop fail at once, so screens without numbers pay almost nothing. A position of -1 fails the lower bound check and never reaches get. If the same object appeared twice among the numbered rows and the position did not match, the first place would win, which I accept.

Take a book named "Night Harbor" in the first row. Today the title reads "Night Harbor", and with the default limit it still does, because buildTitle returns the name it was given when the rank is 0. After setRankLimit(10) it reads "1. Night Harbor". If a header pushes that row to adapter position 1, getData().get(1) is a different book or lies outside the numbered rows, the loop finds the item at index 0, and the number is still 1.

Now take the twelfth book, at index 11. With a limit of 10 the position fails the bound, the loop over the first ten finds nothing, and the title stays plain. With RANK_ALL on a list of at least twelve books the same row reads "12. " followed by its name. The digits are bold, but they do not get the highlight colour, since only ranks 1 to 3 do.

For the highlight I reuse R.color.color_text2, a colour this adapter already works with, so no new resource is needed. The platform's SpannableStringBuilder lets me style exactly the leading digits. A keyword search for the digit would be a poor fit, because a title can contain the same digit: "3. 3 Days" must highlight only the first 3.

A book without a name keeps its empty title even when its row falls within the limit. A lone "5. " would look like a broken row, and the existing else branch already clears the view so that a recycled row does not show the previous book's name. For the same reason recycling needs no extra work: each binding writes the complete title, with or without a number, so no old number can linger on a rebound row.

One limit deserves a place in the setter's comment. If a caller inserts or removes a single row in the middle and announces only that row, its neighbours are not bound again and keep their former numbers. Appending further pages at the end is harmless, because earlier places do not move. I do not try to guess such cases inside the adapter; the caller that reorders the list has to refresh the rows that shift.

Tests should first pin the default: without the setter, a named book's title equals its name, and a nameless book's is empty. With a limit of 3 on a list of five, rows one to three should start with "1. ", "2. " and "3. ", and rows four and five should be plain. Further cases worth holding are a negative limit behaving like 0, a rank of 4 being bold without the colour span, an item whose adapter position is one higher than its index, and a repeated identical limit triggering no refresh.

@@ -3,6 +3,8 @@
  * name, the word-count field and the wording of the statistic line. convert maps the type to
  * reportPage, tags each row with a string built from the page, book id, position and subscribe
  * type, and registers the row for visibility tracking. It then fills in the text fields.
+ * On request the titles of the leading rows are prefixed with the place of the book in the list,
+ * see setRankLimit. No row is numbered by default.
  * reportPage is written during binding and read in onItemClick, so a click is reported only after
  * a row has been bound with a known type.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +41,23 @@
 
 public class BookBestSellAdapter extends BaseContainerRecyclerAdapter<BookLibraryBookEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Rank limit that numbers no row. This is the default.
+     */
+    public static final int RANK_NONE = 0;
+    /**
+     * Rank limit that numbers every row.
+     */
+    public static final int RANK_ALL = Integer.MAX_VALUE;
+    /**
+     * The ranks from 1 up to this one are also shown in the highlight colour.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
+    /**
+     * Stands between the rank and the book name, as in "1. Name".
+     */
+    private static final String RANK_SEPARATOR = ". ";
+
+    /**
      * Fixed at construction and used to pick both switch branches. A value that matches no case
      * leaves reportPage empty and the word count at 0. A null value would throw in the String
      * switch.
@@ -44,12 +68,42 @@
      * Because type never changes, every binding writes the same value here.
      */
     private String reportPage = "";
+    /**
+     * How many leading rows show their rank in front of the title. Never negative.
+     */
+    private int rankLimit = RANK_NONE;
 
     public BookBestSellAdapter(Context context, String type, BaseRealVisibleUtil realVisibleUtil) {
         super(context, R.layout.item_book_library_tag_big_book);
         this.realVisibleUtil = realVisibleUtil;
         this.type = type;
         this.setOnItemClickListener(this);
+    }
+
+    /**
+     * Chooses how many leading rows show their rank in front of the book name. A limit of 10
+     * numbers the first ten books and leaves the titles after them plain.
+     * <p>
+     * Rows are refreshed when the limit changes. A caller that later inserts or removes a single
+     * row has to refresh the rows behind it as well, because their ranks shift.
+     *
+     * @param rankLimit number of rows to number, RANK_ALL for every row, RANK_NONE or a negative
+     *                  value for none
+     */
+    public void setRankLimit(int rankLimit) {
+        int limit = Math.max(RANK_NONE, rankLimit);
+        if (this.rankLimit == limit) {
+            return;
+        }
+        this.rankLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of leading rows that show their rank, RANK_NONE if no row does.
+     */
+    public int getRankLimit() {
+        return rankLimit;
     }
 
     @Override
@@ -102,7 +156,8 @@
         GlideImageLoader.loadBookIcon(item.coverImg, imageView);
 
         if (!TextUtils.isEmpty(item.bookName))
-            helper.setText(R.id.t_book_name, item.bookName);
+            // A book without a name gets no rank either, a lone number would look like a broken row.
+            helper.setText(R.id.t_book_name, buildTitle(item.bookName, findRank(helper.getAdapterPosition(), item)));
         else
             helper.setText(R.id.t_book_name, "");
 
@@ -179,6 +234,47 @@
 
     }
 
+    /**
+     * Finds the place of a book in the list, counting from 1.
+     * <p>
+     * The adapter position equals the index of the book only while no other row stands above the
+     * books, so it is used only if the data really holds the book there.
+     *
+     * @return the rank, or 0 if the row is not to be numbered
+     */
+    private int findRank(int adapterPosition, BookLibraryBookEntity item) {
+        int numberedRows = Math.min(getData().size(), rankLimit);
+        if (adapterPosition >= 0 && adapterPosition < numberedRows
+                && getData().get(adapterPosition) == item) {
+            return adapterPosition + 1;
+        }
+        for (int i = 0; i < numberedRows; i++) {
+            if (getData().get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the rank in front of the book name. The digits are bold, and the first ranks are also
+     * coloured. With a rank of 0 the name is returned as it is.
+     */
+    private CharSequence buildTitle(CharSequence bookName, int rank) {
+        if (rank == 0) {
+            return bookName;
+        }
+        String label = String.valueOf(rank);
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(RANK_SEPARATOR).append(bookName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rank <= HIGHLIGHTED_RANKS) {
+            int color = getContext().getResources().getColor(R.color.color_text2);
+            title.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A row without a book id ignores the click completely, with no report and no navigation.
